The year-card and recruit-card button groups on the travel pass details screen cannot tell the traveller that something went wrong. If showing the ticket or the Resplus ticket fails after a tap, the group looks exactly as it did before, so the tap seems to have been ignored. The screen should be able to hand either group a ready-made, translated error text. The group should show it below its buttons in the error colour and make it available for screen readers to announce. Without such a text, both groups must look as they do today.

ValidateYearCardActions and ValidateRecruitCardActions each turn a tap into a callback that receives the TravelPass, and that is the whole contract. The parameters are a modifier, the pass, onValidateYearCard and onValidateResplus. Information flows out through the two callbacks, but nothing about the outcome can come back in. If the caller finds out that the ticket cannot be shown, the group has no place to say so.

These buttons deserve this more than most, because a traveller probably taps them when a ticket has to be shown on the spot. A tap without a visible result invites more taps and gives no hint about what to do next. The composable cannot detect the failure itself, since both callbacks return Unit and the real work probably happens in the screen's state holder. The group therefore has to receive the outcome as state, which is also the usual Compose direction: events go up and state comes down.

I add a nullable errorMessage to both groups, with null as its default. The alternative of wrapping the callback in a try/catch inside onClick would be wrong. It would catch only what is thrown synchronously, it would hide programming errors, and it would miss any failure that arrives later from asynchronous work. Changing the callbacks to return a result would break every caller and would still not cover the asynchronous case.

The caller could place its own Text after the group, but then each screen would choose its own spacing, colour and accessibility behaviour. The group already controls the distance between its children, so the message belongs inside the same Column. A small private composable, ActionErrorMessage, holds the presentation, so that the year-card and recruit-card groups cannot drift apart in how they report a failure.

I use one message for the whole group and not one for each button. With isResplus true, a text between the two buttons would have the same 16 dp above and below it, so it would be unclear which button it refers to. Avoiding that would need an extra layout around each button. The cost of a single message is that its wording has to say which ticket failed when that matters, and the caller knows this because it handles the two callbacks separately.

The parameter takes finished text and not an exception or an error code. The caller knows the cause, and the groups should not have to translate causes into sentences. It also means that I do not need a string resource that may not exist in this module. The English sentence in the new previews is sample text and never reaches a traveller.

Take a pass with isResplus true whose ticket could not be shown. Today the group emits two buttons with one 16 dp gap, both before and after the failure, because there is no argument that could change it. With errorMessage set to "The ticket could not be shown. Please try again.", the group emits the same two buttons followed by that sentence, so there are two gaps of 16 dp each. With isResplus false and the same message, the result is the primary button, one gap and the sentence.

When errorMessage is null, ActionErrorMessage returns before it emits any layout. That matters because a Column with spaced arrangement counts its children, and an empty Text would still be a child and would still cost 16 dp. I use isNullOrBlank and not a plain null check, so "" and a string of only spaces behave like null as well. After that early return the compiler also knows that message is not null, so no assertion is needed. The comment about the gaps becomes incomplete with this behaviour, so I extend it.

Colour alone is not enough for someone using TalkBack, whose focus probably stays on the button after the tap. I therefore mark the text as a polite live region, which lets the screen reader announce it without interrupting current speech. The colour comes from MaterialTheme.colorScheme.error, so it follows whatever theme surrounds the group. The app's theme probably sets that slot, but it is worth checking in both light and dark mode.

The position of the parameter needs some thought. I put errorMessage directly after travelPass and before the two callbacks, so a call that passes onValidateResplus as a trailing lambda still compiles. Calls with named arguments are not affected either. A call that passes all four arguments by position would stop compiling, because a lambda would land where a String? is expected. I consider such calls unlikely, since modifier comes first and has a default, but the call sites still have to be checked.

The group does not decide how long the message stays. It shows the text for as long as the caller passes it, so the caller has to go back to null when a new attempt starts or succeeds. Keeping that state inside the group would be worse, because the group cannot know when an attempt has finished. The buttons stay clickable beside the message, which is what a traveller needs for a retry.

A Compose UI test should pin down both groups. With a message, the text is displayed, its node has the polite live region, and a tap on the main button still passes the same pass to onValidateYearCard. With null and with "   ", no additional node exists and the height of the group equals the height without the argument. For visual review I add one preview of each group in its failed state, both with a Resplus pass, because that is the tallest layout.

@@ -4,19 +4,24 @@
  * callback takes no argument. Functions with an ActionType parameter pick the primary, secondary
  * or tertiary button style in a when over it, while keeping the same label, full width and enabled
  * flag in every branch. The two validate-card groups stack an optional Resplus button above a main
- * button in a Column with fixed spacing. A private preview renders the year-card group with a
- * Resplus year card.
+ * button in a Column with fixed spacing, and show an optional error message below the buttons.
+ * Private previews render the year-card group with a Resplus year card, and both groups with an
+ * error message.
  */
 package se.sj.android.ticket.travelpass_details.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import se.sj.android.fagus.model.shared.TravelPassCategory
 import se.sj.android.fagus.model.shared.TravelPassInstance
@@ -133,12 +138,14 @@
 
 /**
  * The caller's modifier goes to the Column, not to the buttons, and no enabled flag is taken or
- * passed to either button.
+ * passed to either button. A non-blank errorMessage is shown below the buttons for as long as the
+ * caller passes it; it covers both actions, so its text should say which one failed.
  */
 @Composable
 fun ValidateYearCardActions(
     modifier: Modifier = Modifier,
     travelPass: TravelPass,
+    errorMessage: String? = null,
     onValidateYearCard: (TravelPass) -> Unit,
     onValidateResplus: (TravelPass) -> Unit,
 ) {
@@ -150,7 +157,7 @@
     ) {
         // The Resplus button is emitted first, so it sits above the main button; with isResplus
         // true there are two buttons and one 16 dp gap, with false only the primary button and no
-        // gap.
+        // gap. An error message adds one more gap, below the primary button.
         if (travelPass.isResplus) {
             SJSecondaryActionButton(
                 onClick = { onValidateResplus(travelPass) },
@@ -173,6 +180,7 @@
             },
             modifier = Modifier.fillMaxWidth(),
         )
+        ActionErrorMessage(message = errorMessage)
     }
 }
 
@@ -184,6 +192,7 @@
 fun ValidateRecruitCardActions(
     modifier: Modifier = Modifier,
     travelPass: TravelPass,
+    errorMessage: String? = null,
     onValidateYearCard: (TravelPass) -> Unit,
     onValidateResplus: (TravelPass) -> Unit,
 ) {
@@ -205,7 +214,31 @@
             content = { Text(stringResource(R.string.ticket_travelPassDetailsScreen_showRecruitTicketAction)) },
             modifier = Modifier.fillMaxWidth(),
         )
-    }
+        ActionErrorMessage(message = errorMessage)
+    }
+}
+
+/**
+ * Explains below a group of buttons why an action failed. The text is a polite live region, so a
+ * screen reader can announce it while focus stays on the button.
+ */
+@Composable
+private fun ActionErrorMessage(
+    message: String?,
+    modifier: Modifier = Modifier,
+) {
+    // Emit nothing without a text, since even an empty Text would add a gap in the Column.
+    if (message.isNullOrBlank()) {
+        return
+    }
+    Text(
+        text = message,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    )
 }
 
 /**
@@ -266,6 +299,36 @@
 }
 
 /**
+ * The year-card group after a failed action, with the message below both buttons.
+ */
+@Composable
+private fun ValidateYearCardActionsErrorPreview() {
+    SJPreview {
+        ValidateYearCardActions(
+            travelPass = travelPassWithResplus(),
+            errorMessage = "The ticket could not be shown. Please try again.",
+            onValidateYearCard = {},
+            onValidateResplus = {},
+        )
+    }
+}
+
+/**
+ * The recruit-card group after a failed action, with the message below both buttons.
+ */
+@Composable
+private fun ValidateRecruitCardActionsErrorPreview() {
+    SJPreview {
+        ValidateRecruitCardActions(
+            travelPass = travelPassWithResplus(),
+            errorMessage = "The ticket could not be shown. Please try again.",
+            onValidateYearCard = {},
+            onValidateResplus = {},
+        )
+    }
+}
+
+/**
  * A year card with Resplus, for previews of the validate actions.
  */
 private fun travelPassWithResplus(): TravelPass = TravelPass.preview(
